Callers that hold two book output editions have no direct way to ask whether they are revisions of the same edition, or whether one is newer than the other. equals compares all nine fields, so two revisions of one edition only ever come out as "not equal". Editions should be able to answer both questions themselves, using editionId and version only, so callers stop repeating that comparison by hand.

Today the class holds an editionId and an int version next to seven descriptive fields. Its only comparison is equals, which needs every field to match, including kind, role and tone as raw JSON elements. That suits value identity, but it is the wrong question when a caller has an older and a newer copy of the same edition and wants to keep the later one. Any code doing that now has to read editionId and version itself and compare them. The class is the natural owner of what "same edition" and "newer revision" mean.

I want two public instance methods. isSameEdition(other) is true when other is non-null and its editionId matches, compared with Intrinsics.areEqual as equals already does. supersedes(other) is true when the two are the same edition and this version is strictly greater than the other's. I considered making the class Comparable on version. That would impose an ordering across editions with different editionIds, which means nothing, and it would disagree with equals, which surprises sorted collections. A plain boolean predicate avoids both problems and leaves equals, hashCode and toString as they are.

Take two examples. With a = ("e1", version 3) and b = ("e1", version 2) and every other field identical, a.equals(b) is false both now and afterwards. Afterwards a.isSameEdition(b) is true, a.supersedes(b) is true and b.supersedes(a) is false. With c = ("e2", version 5), a.supersedes(c) and c.supersedes(a) are both false, because the editionIds differ, and isSameEdition is false in both directions. A value never supersedes itself, because the version comparison is strict. Two revisions with the same editionId and the same version, but different labels or tone, are the same edition and neither supersedes the other.

For edge cases, a null argument gives false from both methods and does not throw. That is why supersedes calls isSameEdition first, which rejects null before other.version is read. editionId is dereferenced in hashCode, so in practice it is non-null. Even so, areEqual would treat two null editionIds as the same edition rather than fail, and I accept that as consistent with equals. Neither method looks at reviewState, so an unreviewed later version still supersedes a reviewed earlier one. I say this in the Javadoc rather than guess at the meaning of review states.

The header comment currently describes only equals, hashCode and toString as the comparison story, so I extend it to say that editionId and version alone decide edition identity and revision order. Nothing in the constructor, the bitmask check or the $childSerializers layout changes, so the serializer still reads the same fields in the same order. A test should pin down these cases: the same id with a higher, equal and lower version; different ids; null; and self-comparison.

@@ -3,6 +3,8 @@
  * must be marked present. Three properties, kind, role and tone, hold raw JSON elements whose
  * serializers come lazily from $childSerializers. equals, hashCode and toString walk the fields in
  * the same order: editionId, version, kind, role, label, language, direction, reviewState, tone.
+ * Separately, isSameEdition and supersedes treat values sharing an editionId as revisions of one
+ * edition and order them by version alone, ignoring the other seven fields that equals compares.
  */
 package unnamed;
 
@@ -51,6 +53,24 @@
         this.tone = bookOutputTone;
     }
 
+    /**
+     * Returns true when other describes the same edition, meaning its editionId matches this one.
+     * version and the remaining fields are ignored, so two revisions of one edition count as the
+     * same edition here even though equals tells them apart. A null other gives false.
+     */
+    public boolean isSameEdition(BookOutputEdition other) {
+        return other != null && Intrinsics.areEqual(this.editionId, other.editionId);
+    }
+
+    /**
+     * Returns true when this value is a later revision of the same edition as other: the editionIds
+     * match and this version is strictly greater. An equal version does not supersede, so a value
+     * never supersedes itself. reviewState is not consulted. A null other gives false.
+     */
+    public boolean supersedes(BookOutputEdition other) {
+        return isSameEdition(other) && this.version > other.version;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
